The frog can fire as often as it likes. The only limit is that one shot may be in flight at a time, so in practice the shot costs nothing and every obstacle in front of the frog can simply be cleared away. Each game should give the frog a fixed supply of shots instead. The supply should be refilled when the game is reset, and a fire request should do nothing once the supply is used up. The player also needs to see how many shots remain, so they can decide when a shot is worth using.

Today the shot's state is just `shotX` and `shotY`, and a negative `shotY` means no shot is flying. `fire()` refuses only when the game is not running (`RoadCanvas.state != 0`) or when `shotY >= 0`. As soon as a shot leaves the top of the screen or is spent in `blasts`, the next one is available. Nothing counts shots across a game, so the weapon is effectively unlimited.

The fix belongs in this class because it already owns everything about the shot: launching, moving, drawing and hit testing. I will add a constant for the per-game supply, set to 10, and a private counter of shots left. `fire()` gets a third refusal condition, `shotsLeft <= 0`, and decrements the counter only when a shot really launches. A refused request therefore neither plays the ping sound nor uses up ammunition.

Refilling belongs in `reset()`, next to `offsetY = 0` and `shotY = -1`, because that is where a game's shot state already starts over. `init()` calls `reset()`, and the canvas probably calls `backdrop.reset()` itself when a new game begins, so both paths refill the supply without any change outside this class. The field is also initialised to the supply, so the count is right even before the first reset.

I considered keeping the count in the canvas, which decides when to call `fire()`. That would split the shot's rules across two classes, and every call site of `fire()` would need the same check. Inside `fire()` the rule cannot be bypassed, and the public surface stays the same: `fire`, `reset`, `paint` and the rest keep their signatures.

The player needs to see the supply. I will draw it in `paint`, after the shot itself, so the gauge sits on top of the layer and the shot. Each shot is a pip the same size as the flying shot, 3 by `SHOT_LENGTH` pixels. The pips run from the right edge leftward, starting at `width - 5` and stepping 5 pixels each. Remaining shots are filled yellow. Spent ones are outlined in a dimmer yellow, using `drawRect` with width 2 and height `SHOT_LENGTH - 1`, which covers the same 3 by 8 pixels. This keeps the full size of the supply readable at a glance.

It needs no font or image, and it reuses the colours the shot already uses. With 10 pips the gauge spans 50 pixels at the top right, two pixels below the top edge. One side effect is that `paint` now always leaves the graphics colour set, where before it did so only while a shot was flying. Whatever the canvas draws next probably sets its own colour, but that still has to be checked.

For an example, take a fresh game after `reset()`. Under the present code, pressing fire eleven times, each after the previous shot has gone, launches eleven shots. Under the new code the first ten launch and leave `shotsLeft` at 0. The eleventh returns early, plays no sound and leaves `shotY` at -1. The gauge then shows ten outlined pips. After one shot the rightmost nine are filled and the leftmost, at `width - 50`, is outlined. A request while a shot is still flying is refused as before and costs nothing. A shot that hits in `blasts` is gone just as one that leaves the screen is.

A test should check four things. After `reset()` exactly the supply can be fired, one at a time. A refused fire, whether the game is paused, a shot is already flying or the supply is empty, does not change the count. `reset()` restores the full supply after the count has reached zero. The class comment and the comment on `fire()` also need updating, because they describe the shot as unlimited.

@@ -9,10 +9,19 @@
 
 /**
  * The layer between the lanes and the traffic. It scrolls with the lanes by offsetY, and it
- * carries the frog's shot. width and height are the screen's.
+ * carries the frog's shot and shows how many shots the frog has left in this game. width and
+ * height are the screen's.
  */
 final class Backdrop {
     private static final int SHOT_LENGTH = 8;
+    /**
+     * Shots the frog has at the start of each game
+     */
+    private static final int SHOT_SUPPLY = 10;
+    /**
+     * Shots the frog may still fire in this game
+     */
+    private int shotsLeft = SHOT_SUPPLY;
     int width;
     int height;
     RoadCanvas canvas;
@@ -36,6 +45,7 @@
     final void reset() {
         offsetY = 0;
         shotY = -1;
+        shotsLeft = SHOT_SUPPLY;
     }
 
     /**
@@ -57,16 +67,29 @@
             g.setColor(255, 255, 0);
             g.fillRect(shotX - 1, shotY, 3, SHOT_LENGTH);
         }
+        // The supply as pips along the top right corner, spent shots outlined
+        for (int i = 0; i < SHOT_SUPPLY; i++) {
+            int pipX = width - (i + 1) * 5;
+            if (i < shotsLeft) {
+                g.setColor(255, 255, 0);
+                g.fillRect(pipX, 2, 3, SHOT_LENGTH);
+            } else {
+                g.setColor(128, 128, 0);
+                g.drawRect(pipX, 2, 2, SHOT_LENGTH - 1);
+            }
+        }
     }
 
     /**
-     * Launches a shot from the frog while the game runs and no shot flies
+     * Launches a shot from the frog while the game runs, no shot flies and the frog has shots
+     * left; each launched shot uses one up until the next reset
      */
     final void fire() {
-        if (RoadCanvas.state != 0 || shotY >= 0) return;
+        if (RoadCanvas.state != 0 || shotY >= 0 || shotsLeft <= 0) return;
         Frog frog = canvas.frog;
         shotX = frog.x + frog.sprites[frog.spriteIndex].getWidth() / 2;
         shotY = frog.y;
+        shotsLeft--;
         try {
             canvas.sound.play(SoundPlayer.PING);
         } catch (MediaException ex) {
